Callers that walk through a paged result must work out every offset themselves and pass it to setOffset, which sends whatever it is given, negative values included. Let a paginated request move itself one page forward or back, and return to the offset it was constructed with, so a list can be refreshed from its start. Going back must stop at zero, and an offset that was left negative counts as zero. If a step forward or back is not possible, the request stays as it is and the caller is told. Copies remember the same start. Existing constructors and setters keep their behaviour.

The request holds its position in the protected field offset, and the only way to change it from general calling code here is setOffset, which assigns the field and puts the string form into params without looking at the value. All paging arithmetic therefore falls to whoever holds the request. Search, channel contents, episodes, seasons and several other requests extend this class, so each screen that pages through them probably repeats the same sum.

That sum has traps which this class knows about and a caller may not. setPage sends the offset only when it is zero or more, so a negative offset means that no offset is sent. With offset -1 and limit 20, a caller that adds the two passes 19, and params then carries "19"; if the server starts at zero by default, as it probably does, item 19 comes back twice. Going back has the opposite trap: from offset 5 with limit 20 the plain subtraction gives -15, and setOffset puts "-15" into params.

I want the steps in this class, because it holds both numbers and the rule about negative offsets. Moving forward starts from the larger of offset and zero, then adds limit. The first example then gives 20 instead of 19. Moving back takes the larger of zero and the difference, so the second example gives 0 instead of -15. That page covers items 0 to 19 and overlaps the one that began at 5. I accept the overlap and state it in the comment, since shrinking limit for one page would quietly change the page size for every later step.

Returning to the start needs one more piece of state. Once setOffset has run, the offset given at construction is gone, so I keep it in a private field filled in setPage. setOffset does not touch it, because callers use that method to page today and each call would otherwise shift the start. A request made without going through setPage has a start of zero, the field's default, which suits it. If the constructed offset was negative, returning to the start sends "0" explicitly; clearing the entry from params would mirror construction more closely, but zero is already treated as a real value to send and asks for the same place.

I considered handing back a fresh request for the neighbouring page instead of moving this one. copyPaginated sets limit and offset on the result of super.copy as fields only, and whether other entries in params survive that call still has to be checked. Moving the request in place keeps everything already in its params and goes through setOffset, so the field and the sent value cannot drift apart. A caller that needs the old position can still take a copy first; that copy has to carry the start as well, so copyPaginated sets it next to the other two.

Some steps have no sensible answer. With a limit of zero or below there is no page size, so neither direction moves. Going back from zero or from a negative offset has nowhere to go. Going forward could overflow int: offset 20 with limit Integer.MAX_VALUE would wrap to a negative number, so I compare against Integer.MAX_VALUE minus limit before adding. In all of these cases the method returns false and leaves both the field and params alone. An exception seems too harsh, because reaching the first page while going back is ordinary use and a boolean lets a caller disable a button.

True from the forward step does not promise that the server has more items. The request does not know the total, so the end of the list still has to be judged from the response, and the comment says so.

Tests should pin offset 0 with limit 20 going to 20, then back to 0, then refusing to go further back. They should also cover -1 going to 20, 5 going back to 0, a zero limit refusing both ways, and the overflow case leaving the offset untouched. A request built at 40 and moved forward twice should return to 40, and so should a copy of it. Each test should check the offset entry in params as well as the field, since the entry is what gets sent.

@@ -3,7 +3,8 @@
  * both as fields and as string entries in the inherited params map, which later feeds the
  * signature. The constructors write the paging params only for non-negative values, while the
  * setters always overwrite them. Every copy path leads into one private helper, so a clone keeps
- * its page position.
+ * its page position. A request can also step through its pages; it remembers the offset it was
+ * constructed with, so that it can go back to where it started.
  */
 package com.melvero.mca.gvpclient.net.request;
 
@@ -18,6 +19,11 @@
     protected int offset;
     
     protected int limit;
+    
+    /**
+     * The offset given at construction. setOffset leaves it alone.
+     */
+    private int firstOffset;
     
     
     /**
@@ -45,6 +51,7 @@
     private void setPage(int offset_, int limit_) {
         offset = offset_;
         limit = limit_;
+        firstOffset = offset_;
         
         if (offset >= 0) {
             params.put("offset", String.valueOf(offset_));
@@ -78,6 +85,7 @@
         PaginatedRequest<T> request = (PaginatedRequest<T>) super.copy();
         request.limit = limit;
         request.offset = offset;
+        request.firstOffset = firstOffset;
         return request;
     }
 
@@ -100,5 +108,38 @@
         this.offset = offset;
         this.params.put("offset", String.valueOf(offset));
     }
+
+    /**
+     * Steps one page forward; a negative offset counts as zero. Returns false and changes nothing
+     * if the limit is not positive or the offset would overflow. True does not mean that the
+     * server has more items.
+     */
+    public final boolean moveToNextPage() {
+        int start = Math.max(0, offset);
+        if (limit <= 0 || start > Integer.MAX_VALUE - limit) {
+            return false;
+        }
+        setOffset(start + limit);
+        return true;
+    }
+
+    /**
+     * Steps one page back, but never below zero, so the first page can overlap the one after it.
+     * Returns false and changes nothing if the limit or the offset is not positive.
+     */
+    public final boolean moveToPreviousPage() {
+        if (limit <= 0 || offset <= 0) {
+            return false;
+        }
+        setOffset(Math.max(0, offset - limit));
+        return true;
+    }
+
+    /**
+     * Returns to the offset given at construction. A negative one is sent as zero.
+     */
+    public final void moveToFirstPage() {
+        setOffset(Math.max(0, firstOffset));
+    }
     
 }
